The live meet screen auto-rotates, and every rotation currently costs more than it should. When the activity is torn down and rebuilt for a configuration change, screen sharing is hidden and then shown again straight away. The intent extras are copied even when the restored fragment will never use them, and the process-wide WebView drawing switch is set again. Rotating during a meeting with screen sharing should leave sharing running and skip repeated setup work. Real trips to the background, and finishing the screen, must keep hiding sharing as they do today.

The activity returns true from isAutoRotate, so the user can turn the device as often as they like in a meeting. Each turn makes the platform pause, save, destroy and recreate the activity. For this screen that is the hot path. The other lifecycle callbacks run far less often: the first launch, leaving for the background and finishing.

Today onPause ends by calling MeetManager.getInstance().setScreenShareHidden(true), and onResume calls setScreenShareHidden(false). Nothing there separates a real exit from the foreground from a configuration change. So one rotation causes two screen-share calls in quick succession: hide from the old instance, then show from the new one. Hiding probably pauses or tears down the outgoing share, and showing probably restarts it. That is wasted work and a likely visible gap for the people watching, and the user did nothing except rotate.

onCreate also repeats work on recreation. WebView.enableSlowWholeDocumentDraw() is called on every creation. The setting applies to the whole process, and the platform only honours it before the first WebView exists, so calling it again when the activity is recreated does nothing. The code also calls intent.getExtras() unconditionally. That method returns a fresh copy of the extras every time. On recreation the fragment manager has already restored the fragment into MX_RootView, so the copy goes straight to garbage.

For screen sharing, I use isChangingConfigurations(). In onPause I skip the hide call when it returns true, because the activity is only being replaced. The new instance also has to know that sharing was never hidden, or its onResume calls setScreenShareHidden(false) for nothing. I track what the activity last asked for in a screenShareHidden field. It starts as true, so the first onResume of a fresh launch still shows sharing exactly as before. onSaveInstanceState already exists and only calls super, so it is the natural place to hand the state on. It records true under a private key when a configuration change is under way and sharing is visible. The else branch of the existing savedInstanceState check in onCreate reads the key back. A restored false or a missing key leaves screenShareHidden true.

I considered a static flag shared by all instances instead of the saved state. A static would be lost in a process-level kill and restore less predictably, and it would mix up two instances if the task ever held more than one. The saved-state bundle belongs to exactly the instance being recreated, and it survives when the process dies. I also considered relying on MeetManager to ignore redundant calls. That is probably not guaranteed, and it would not stop the hide itself, which is the expensive half.

The ordering of onSaveInstanceState relative to onPause differs across platform versions. Newer versions call it after onStop. Older ones may call it before or after onPause. Both orders work here. During a relaunch, isChangingConfigurations() is probably already true before either callback runs. If saving happens first, the activity is still resumed and screenShareHidden is false. If onPause runs first, it skips the hide because of the configuration change, so the field is still false. Either way the saved value is true. If the activity is stopped in the background and then rotated, the earlier onPause already hid sharing and set the field to true. The saved value is then false, and the new instance's onResume shows sharing as it does today.

Finishing behaves as before. When isFinishing() is true, isChangingConfigurations() is false, so the hide still runs after the navigation to the parent activity. The early return taken when NavUtils.getParentActivityIntent gives null still skips the hide, as it does now. I keep that, since this task is not about it. A restore after process death reads the key as false, because it was saved outside a configuration change, and so shows sharing on resume.

For the WebView switch, I guard the call with a private static boolean that is set once the call has been made. Because the setting is per process, a static is the right scope here, unlike the screen-share state. The first LiveMeetActivity in a process makes the call at the same point in onCreate as today, before setContentView inflates the layout. I extend the comment above it to say that recreation skips it.

For the extras, I drop the early Bundle args and move the getExtras() call inside the f == null branch, just before the switch that builds the fragment. foregroundNotification is still read from the intent on every creation, because onPause needs it in every instance. The fragment still gets the full extras as arguments whenever a new one is added.

Take one rotation during a call with sharing on. Today the old instance calls setScreenShareHidden(true) in onPause, and the new one calls enableSlowWholeDocumentDraw(), copies the extras and calls setScreenShareHidden(false). With the new lines, the old instance skips the hide and saves true. The new instance restores screenShareHidden as false, skips the WebView call because the static is set, does not copy the extras because the fragment already exists, and skips the show in onResume. That is zero screen-share calls instead of two. Now take pressing Home and coming back. Both versions hide on pause and show on resume, because isChangingConfigurations() is false and the field is true when onResume runs.

Nothing outside the activity changes. The factories, the call_type default of 2 from getCallType and the fragment choice stay as they are. AbsMeetFragment checks whether its host is a LiveMeetActivity, and that check still holds. onDestroy still resets the volume stream.

A test should rotate a resumed instance and check that MeetManager gets no setScreenShareHidden call. It should also cover the background-then-return case, and finish() from a foreground-notification launch, each expecting a hide. Process-death restore should expect a show. A second rotation should confirm that enableSlowWholeDocumentDraw is not called again.

@@ -31,7 +31,18 @@
 
     private static final String TAG = "LiveMeetActivity";
 
+    // Saved-state key telling a recreated activity that screen sharing was left visible across a
+    // configuration change.
+    private static final String STATE_SCREEN_SHARE_KEPT = "screen_share_kept_visible";
+
+    // WebView.enableSlowWholeDocumentDraw() applies to the whole process, so one call is enough.
+    private static boolean slowWholeDocumentDrawEnabled;
+
     private boolean foregroundNotification;
+
+    // What this activity last asked MeetManager for. It starts as true so the first onResume
+    // shows screen sharing, as it always has.
+    private boolean screenShareHidden = true;
 
     /**
      * Extras are copied first and call_type is written after them, so it replaces any call_type
@@ -78,27 +89,30 @@
         super.onCreate(savedInstanceState);
 
         // A non-null state means the activity is being recreated, for example after rotation, so
-        // the service is started only once per launch.
+        // the service is started only once per launch. A recreated activity also learns whether
+        // screen sharing was kept visible, so it does not show it again.
         if (savedInstanceState == null) {
             if (FeatureFlags.getInstance().isEnabled(R.bool.enable_meet_service)) {
                 MeetManager.getInstance().startMeetService(this);
             }
+        } else {
+            screenShareHidden = !savedInstanceState.getBoolean(STATE_SCREEN_SHARE_KEPT, false);
         }
 
         // This must run before any WebView exists, and so before setContentView inflates the
-        // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // layout. The setting is process-wide, so a recreated activity does not repeat it.
+        if (!slowWholeDocumentDrawEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
+            slowWholeDocumentDrawEnabled = true;
         }
         super.setContentView(R.layout.activity_live_meet);
 
-        Bundle args = null;
         Intent intent = getIntent();
         if (intent != null) {
             foregroundNotification =
                     intent.getBooleanExtra("meet_foreground_notification",
                             false);
-            args = intent.getExtras();
         }
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
@@ -106,6 +120,9 @@
         AbsMeetFragment f = (AbsMeetFragment) FragmentUtils.findFragmentById(getSupportFragmentManager(),
                 R.id.MX_RootView);
         if (f == null) {
+            // getExtras() returns a fresh copy each time, so it is only taken when a new fragment
+            // actually needs it.
+            Bundle args = intent != null ? intent.getExtras() : null;
             int callType = getCallType(intent);
             // Call types 0 and 1 pick the two CallFragment classes. Anything else, including the
             // default of 2 from getCallType, picks MeetControlFragment. The intent's extras go to
@@ -157,15 +174,24 @@
                 NavUtils.navigateUpTo(this, upIntent);
             }
         }
-        // Screen sharing is hidden whenever the activity leaves the foreground, and onResume shows
-        // it again.
-        MeetManager.getInstance().setScreenShareHidden(true);
+        // Screen sharing is hidden when the activity leaves the foreground, and onResume shows it
+        // again. A configuration change such as a rotation only replaces this activity with a new
+        // instance, so sharing is left running instead of being hidden and shown straight away.
+        if (!super.isChangingConfigurations()) {
+            MeetManager.getInstance().setScreenShareHidden(true);
+            screenShareHidden = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MeetManager.getInstance().setScreenShareHidden(false);
+        // Skipped when sharing is already visible, which is the case after a configuration change
+        // that kept it running.
+        if (screenShareHidden) {
+            MeetManager.getInstance().setScreenShareHidden(false);
+            screenShareHidden = false;
+        }
     }
 
     @Override
@@ -184,6 +210,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Tells the recreated activity that sharing was left visible, so its first onResume does
+        // not show it a second time.
+        outState.putBoolean(STATE_SCREEN_SHARE_KEPT,
+                super.isChangingConfigurations() && !screenShareHidden);
     }
 
     private int getCallType(Intent intent) {
